The doctor verification screen marks an image as chosen as soon as its upload starts, not when the server answers. If the user taps the next-step button while an upload is still running, the sign-up goes out without that image's server path. Picking the avatar and the qualification image quickly can also make one upload send the other image's file, and a late answer for a replaced image can overwrite the newer one. Submission should wait, with a clear message, until every picked image has finished uploading, and each image should upload its own file.

The screen handles each picked image the same way. onActivityResult shows a Glide preview and compresses the picked Uri into a cache file. If compression gives back a path, it sets isAvatarChoose or isQualiChoose to true and calls upIcon. upIcon enqueues a multipart upload. Only in its setData callback does signInfo get the server path, through setAvatarImg or setQualificationImg. So the "chosen" flag turns true before the value that sign() actually sends exists.

checkInfo looks only at the four text fields and those two flags. While an upload is still in flight it already returns true. sign() then puts signInfo.getAvatarImg() under "headImg" and signInfo.getQualificationImg() under "profImg". Those getters still return whatever they held before the upload answered: nothing on a first pick, or the previous image's path after a re-pick.

Here is a concrete case with the present lines. The name, hospital, department and job title are filled in, and an avatar has just been picked, so isAvatarChoose is true and its upload is running. The qualification image has already uploaded. Tapping the next-step button passes checkInfo, and the request goes out with headImg set to the unset avatar value. The request still succeeds, posts SignBean and closes the screen, so the user has no chance to notice.

The second weakness is in compressImg. The avatar and the qualification both write to the same "compressPic.jpg" in the external cache directory. upIcon builds its RequestBody from a File, and OkHttp reads that file only when it writes the body, which happens later on its own thread. Suppose the user picks the avatar and then the qualification image before the first body is sent. The avatar upload can then send the qualification picture with type "1". The compressImg field does not add to this, because upIcon reads it right after onActivityResult sets it, before the next pick can overwrite it.

The third weakness comes from re-picking. If the user picks one avatar, then a second before the first upload answers, two requests of the same type are in flight. Whichever answers last wins signInfo, and that may be the older picture. A late failure of the older request also sets isAvatarChoose back to false, even though the newer upload may already have succeeded.

I want to fix all three with one idea: each image keeps its own upload state. isAvatarUploading and isQualiUploading are true from the start of an upload until the latest request for that image answers. A counter per image, avatarUploadSeq and qualiUploadSeq, numbers each request. startUpload sets the uploading flag and returns the new number. isLatestUpload compares a callback's number with the current one. finishUpload clears the flag. Both callbacks in upIcon first check isLatestUpload. A stale answer then neither stores a path, nor clears the chosen flag, nor ends the uploading state that belongs to the newer request.

I considered a few alternatives. One is to set isAvatarChoose only in setData. That would close the submit gap, but the user would then get the general "亲,你的信息不全哦" toast for an image they can plainly see in the preview, which is misleading. The chosen flag also has to stay set for images whose upload is running, or a null Uri would clear nothing useful. Another is to check signInfo.getAvatarImg() for null in checkInfo, but that only works on the first pick. After a re-pick the old path is still there and would pass. A third is to block the whole screen with LoadingView during uploads, but LoadingView is a single shared indicator that sign() also uses. Two overlapping uploads would hide it when the first one finishes. Separate flags with a specific toast avoid all of this.

checkInfo keeps its existing condition and its existing toast when information is missing. When everything is filled in but an upload is still running, it now shows "图片正在上传,请稍候" and returns false. The missing-information message still wins when both apply, because the user has to act on it anyway. Years of employment is still not required, and the doc comment says so and now also describes the upload wait.

For the shared file, compressImg gains the request code and writes to "compressAvatar.jpg" or "compressQualification.jpg". Constant.AVATAR_CODE picks the first name, and anything else picks the second. That covers every case, because compressImg is only reached for the avatar or qualification code. upIcon now takes the path as a parameter and no longer reads the field at call time. onActivityResult passes compressImg right after setting it, so the field keeps its meaning, and I reword its comment to say who reads it now. These are cache files, and no server contract depends on the names.

A re-pick of the same image still reuses that image's file. An older upload of the same type could therefore send the newer bytes. Its answer is ignored by the sequence check, though, so the worst outcome is one wasted request, not a wrong path in signInfo.

In setData I call finishUpload before taking get(0) from the response list. If the list were ever empty, the uploading flag would still clear instead of blocking submission forever. That leaves the existing behaviour of a chosen image without a path, which this task does not change. The error toast in setErrorMessage still shows for stale failures as it does today. Only the state changes are skipped, so the user still learns that a request failed.

Some cases stay untouched. If a new pick fails compression, no upload starts and the counter does not move. An earlier in-flight upload of that image can therefore still store its path even though the preview now shows the new picture. That is how the code behaves today, and fixing it would mean deciding what a failed compression should do to the old selection, which is a separate question. The null-Uri branch still clears both chosen flags and leaves the uploading flags alone. That is fine, because checkInfo already fails on the chosen flags first.

With the new lines, the first example goes like this: the avatar upload is running with avatarUploadSeq at 1 and isAvatarUploading true. Tapping next passes the field checks, then shows "图片正在上传,请稍候", and no request is sent. When setData arrives carrying number 1, the flag clears and the path is stored, and the next tap signs with the real headImg. In the second example, picking avatar then qualification writes compressAvatar.jpg and compressQualification.jpg, so each multipart "file" part carries its own picture with type 1 and 0 respectively.

A test should pin down several things. Next step is refused with the upload toast while either flag is set. A setData or setErrorMessage carrying an older number changes neither signInfo nor the chosen flags. A failure of the latest request clears both the uploading flag and the chosen flag for that image only. The two images compress to different paths. The callers of JumpAlbum, the permission callbacks and onViewClicked keep their signatures, so the dispatcher and the binding class are unaffected.

@@ -93,6 +93,18 @@
     private boolean              isAvatarChoose         = false;
     private boolean              isQualiChoose          = false;
     /**
+     * True from the moment an image upload starts until its latest request answers, so the next
+     * step cannot send signInfo before the server path of that image has been stored.
+     */
+    private boolean              isAvatarUploading      = false;
+    private boolean              isQualiUploading       = false;
+    /**
+     * Incremented for every upload of the matching image; an answer whose number is no longer the
+     * current one belongs to an image that has since been replaced and is ignored.
+     */
+    private int                  avatarUploadSeq        = 0;
+    private int                  qualiUploadSeq         = 0;
+    /**
      * Fixed options for the years picker, built in onCreate by initLengthOfEmploymentData.
      */
     private ArrayList<String>    lengthOfEmploymentList;
@@ -108,8 +120,8 @@
      */
     private List<DoctorTitle>    doctorTitleList;
     /**
-     * Path of the most recently compressed image, or null if compression threw; upIcon reads it
-     * right after onActivityResult sets it.
+     * Path of the most recently compressed image, or null if compression threw; onActivityResult
+     * passes it to upIcon right after setting it.
      */
     private String               compressImg;
     /**
@@ -278,8 +290,9 @@
     }
 
     /**
-     * Requires non-empty name, department, job title and hospital text plus both image flags.
-     * Years of employment is not checked. On failure it shows one toast and returns false.
+     * Requires non-empty name, department, job title and hospital text plus both image flags, and
+     * that neither image is still uploading. Years of employment is not checked. On failure it
+     * shows one toast and returns false.
      */
     private boolean checkInfo() {
         boolean isCheck = false;
@@ -289,7 +302,12 @@
                 && !etHospital.getText().toString().isEmpty()
                 && isAvatarChoose
                 && isQualiChoose) {
-            isCheck = true;
+            // The server path of an image is only known once its upload has answered.
+            if (isAvatarUploading || isQualiUploading) {
+                ToastUtils.Tip("图片正在上传,请稍候");
+            } else {
+                isCheck = true;
+            }
         } else {
             ToastUtils.Tip("亲,你的信息不全哦");
         }
@@ -407,7 +425,7 @@
                 try {
                     // Compression runs synchronously inside onActivityResult, which runs on the
                     // main thread.
-                    compressImg = compressImg(data.getData());
+                    compressImg = compressImg(data.getData(), requestCode);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                     compressImg = null;
@@ -422,10 +440,10 @@
                 }else if(compressImg != null){
                     if(requestCode ==Constant.AVATAR_CODE){
                         isAvatarChoose=true;
-                        upIcon(Constant.AVATAR_CODE);
+                        upIcon(Constant.AVATAR_CODE, compressImg);
                     }else if(requestCode ==Constant.QUALIFICATION_CODE){
                         isQualiChoose = true;
-                        upIcon(Constant.QUALIFICATION_CODE);
+                        upIcon(Constant.QUALIFICATION_CODE, compressImg);
                     }
                 }
 
@@ -452,11 +470,13 @@
         }
     }
 
-    // Uploads the compressed image; the server type is "1" for the avatar and "0" for the qualification.
-    private void upIcon(final int type) {
-        // Uses whatever path compressImg holds at the moment of the call and sends that file as
-        // the multipart form field "file".
-        File file = new File(compressImg);
+    // Uploads the compressed image at imgPath; the server type is "1" for the avatar and "0" for the qualification.
+    private void upIcon(final int type, String imgPath) {
+        // Marks this image as uploading and numbers the request, so only the answer to the most
+        // recent pick of the same image can store a path or end the uploading state.
+        final int seq = startUpload(type);
+        // Sends the file at imgPath as the multipart form field "file".
+        File file = new File(imgPath);
         RequestBody body =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part =MultipartBody.Part.createFormData("file",file.getName(),body);
@@ -466,7 +486,11 @@
 
             public void setData(Response<BaseResponse<List<IconRep>>> response) {
                 LogHelper.e("上传成功");
-
+                // An answer for an image that has been picked again since is ignored.
+                if (!isLatestUpload(type, seq)) {
+                    return;
+                }
+                finishUpload(type);
 
                 // Takes the first entry of the returned list, so the response must hold at least
                 // one; its base path is stored as the avatar or qualification image that sign()
@@ -484,6 +508,11 @@
             @Override
             public void setErrorMessage(String error) {
                 ToastUtils.Tip(error);
+                // A failure of a replaced upload must not undo the newer image.
+                if (!isLatestUpload(type, seq)) {
+                    return;
+                }
+                finishUpload(type);
                 // The image that failed to upload has to be picked again.
                 if(type==Constant.AVATAR_CODE){
                     isAvatarChoose = false;
@@ -498,14 +527,43 @@
     }
 
     /**
-     * Resolves the content Uri to a file path, then writes the compressed image to compressPic.jpg
-     * under the external cache directory, passing 30 to compressImage. The avatar and the
-     * qualification share that one target path. The return value is compressImage's result, which
+     * Marks the image of the given type as uploading and returns the number of the new request.
+     */
+    private int startUpload(int type) {
+        if (type == Constant.AVATAR_CODE) {
+            isAvatarUploading = true;
+            return ++avatarUploadSeq;
+        }
+        isQualiUploading = true;
+        return ++qualiUploadSeq;
+    }
+
+    /**
+     * Tells whether seq is still the most recent upload request for the image of the given type.
+     */
+    private boolean isLatestUpload(int type, int seq) {
+        return seq == (type == Constant.AVATAR_CODE ? avatarUploadSeq : qualiUploadSeq);
+    }
+
+    private void finishUpload(int type) {
+        if (type == Constant.AVATAR_CODE) {
+            isAvatarUploading = false;
+        } else {
+            isQualiUploading = false;
+        }
+    }
+
+    /**
+     * Resolves the content Uri to a file path, then writes the compressed image under the external
+     * cache directory, passing 30 to compressImage. The avatar goes to compressAvatar.jpg and the
+     * qualification to compressQualification.jpg, so an upload still reading one file is not
+     * overwritten by a pick of the other image. The return value is compressImage's result, which
      * onActivityResult treats as no image when it is null.
      */
-    private String compressImg(Uri uri) throws URISyntaxException {
+    private String compressImg(Uri uri, int requestCode) throws URISyntaxException {
         String filePath = PictureUtil.getPath(this, uri);
-        String compressPath = FileUtils.getExternalCacheDir(HDApplication.getInstance())+"compressPic.jpg";
+        String fileName = (requestCode == Constant.AVATAR_CODE) ? "compressAvatar.jpg" : "compressQualification.jpg";
+        String compressPath = FileUtils.getExternalCacheDir(HDApplication.getInstance())+fileName;
         return PictureUtil.compressImage(filePath, compressPath, 30);
     }
 
